ResolveDependenciesLambda spells out the same lookup in full for each of its five dependencies: stored instance, then factory, then a second attempt on the fallback registry. The copies differ only in the type they ask for, so any correction to the lookup rules has to be repeated five times, and a slip in one copy would be easy to miss. Please have the lookup rules stated once and used for every dependency. Behaviour must not change: same resolution order, log lines, storing of created instances, fallback, and exceptions with their messages.

The invoke function resolves DependencyOne, ContainerService, ContainerDependency, AppStateHolder and ColorDependency, and each one gets its own runCatching block followed by a getOrElse block. I compared the five copies, and apart from the variable name they differ only in the type. That type appears in the instance check, the factory key, the cast and the not-found messages. Nothing else varies, so this is one algorithm written five times.

The cost is in maintenance. The order of the steps matters: a stored instance wins over the factory, and the factory result is added to the registry before the cast is checked. If somebody changes that order in four places and forgets the fifth, the file still compiles and one dependency quietly behaves differently. A mistyped class in one factory key would be just as hard to spot among so many near-identical lines.

The natural shape is one private function with a type parameter, here called resolveDependency. The type has to be available at run time, because the lookup uses it in an `is` check, as a map key through T::class, and in an `as?` cast. A plain generic function would not do, since `it is T` does not compile for an erased type and `as? T` would become an unchecked cast that lets a wrong object through. An inline function with a reified T keeps all of these expressions exactly as they are written now.

I also considered passing a KClass argument and calling isInstance on it. That works, but every call would then name the type twice, once in the variable declaration and once in the argument, and the cast would have to be rewritten. With the reified version the declared type of each variable is enough for the compiler to infer T. A line such as the one for containerService says which type it wants once and has no second place to get it wrong. The bound T : Any is needed because T::class and T::class.java require a non-null type.

Inside the function there are still two similar halves, one for DiContainer.registryOf and one for ScopeResolver.resolve. I leave them side by side on purpose. The first builds its message with InstanceRegistry.notFoundMessage from the simple name, while the second uses ErrorMessages.notFound with the Java class. Folding them together would need a registry parameter and a message lambda, and the remaining repetition is a handful of adjacent lines that can be read together. The repetition that spreads across invoke is the part worth removing.

The Logger.log calls stay in invoke, directly before each lookup. Moving them into the helper is possible, because their text also depends only on the type. However, resolveDependency is then purely a lookup, and invoke still shows the sequence of requests as it reads from top to bottom. It also means the message strings are not touched at all, which makes it easy to confirm that the log output is the same.

The local variable localScope only copies the scope property so that the blocks can use it. Since scope is a val constructor property with no custom getter, reading it directly gives the same object every time. The helper is a member function and can read scope itself, so the local has no remaining purpose and the calls need no argument. ScopeResolver.resolve still receives the scope in both positions.

As a first example, take a first registry with no stored instances and a factory for ContainerService. Today firstOrNull returns null, the factory runs, its result is appended to instances(), the cast succeeds and containerService holds that object. With the helper, T is ContainerService, so the same null leads to the same factory key, the same append and the same object. On the next invoke, if that object is still stored, the `is` check finds it in both versions and the factory is not called.

As a second example, suppose neither registry has an instance or a factory for ColorDependency. Today the first block throws DependencyNotFoundException with the message built from the simple name "ColorDependency", and runCatching swallows it. The fallback then throws its own DependencyNotFoundException, built from ColorDependency::class.java, and that one leaves invoke. The helper keeps both throws and the runCatching boundary, so the caller gets the same exception with the same message, and no ScreenController is constructed.

One edge case needs care: a factory that returns an object of another type. The object is added to instances() first, and only afterwards does `as?` yield null and cause the throw. In the first registry that throw leads to the fallback, while in the fallback registry it reaches the caller. Storing an object that then fails the check is debatable, but changing it would alter what the registries hold after a failure. I therefore keep the add before the cast, as it is today.

Failures in registryOf or in a factory from the first registry are also swallowed, because runCatching catches every Throwable. The call to DiContainer.registryOf has to stay inside that block, otherwise an error there would escape instead of triggering the fallback. In the same way, ScopeResolver.resolve stays inside getOrElse, so it only runs when the first attempt has failed. The explanations of these points belong with the helper now, because that is where the rules live.

Evaluation order is unaffected. Each call to resolveDependency stands where the old block stood, so a failure for ContainerDependency still happens before anything is logged or looked up for AppStateHolder. The helper is private, and the constructor, the scope property and the invoke signature keep their form, so callers need no change. Because the function is inline, the lookup still executes within invoke, with no extra call or reflection.

A test should pin the shared rules on one dependency and then check that each of the five asks for its own type. The useful cases are a stored instance winning over a factory, a factory result being stored and reused on a second invoke, a miss in the first registry being served by the fallback, and a double miss throwing with the ErrorMessages.notFound text. A wrong-typed factory result is worth a case too. For the last check, omitting each type in turn and asserting on the message would expose a call wired to the wrong type.

@@ -18,106 +18,56 @@
 ) : (() -> ScreenController) {
 
     override fun invoke(): ScreenController {
-        val localScope = scope
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${DependencyOne::class}",
         )
-        // runCatching catches every Throwable from the first attempt. That includes the
-        // DependencyNotFoundException this block throws itself and any failure of registryOf or of
-        // the factory, so a miss in the first registry always leads to the fallback.
-        val dependencyOne: DependencyOne = runCatching {
-            // Lookup goes in this order: an instance already in the list that is a DependencyOne,
-            // then the factory. For example, with an empty list and a factory present, the factory
-            // runs once and its result is appended, so the next invoke finds it without calling
-            // the factory. The as? check throws when a factory returns a value of another type.
-            val registry = DiContainer.registryOf(localScope)
-            (registry.instances().firstOrNull { it is DependencyOne }
-                ?: registry.factories()[DependencyOne::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyOne::class.simpleName))) as? DependencyOne
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyOne::class.simpleName))
-        }.getOrElse {
-            // The fallback registry comes from ScopeResolver.resolve, with the scope passed as
-            // both arguments. Its errors use ErrorMessages.notFound with the Java class rather
-            // than the simple name, and anything thrown here is not caught inside invoke.
-            val registry = ScopeResolver.resolve(localScope, localScope)
-            (registry.instances().firstOrNull { it is DependencyOne }
-                ?: registry.factories()[DependencyOne::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyOne::class.java))) as? DependencyOne
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyOne::class.java))
-        }
+        val dependencyOne: DependencyOne = resolveDependency()
         // The remaining four dependencies follow the same pattern. A failure in any of them stops
         // invoke before the later ones are logged or looked up.
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ContainerService::class}",
         )
-        val containerService: ContainerService = runCatching {
-            val registry = DiContainer.registryOf(localScope)
-            (registry.instances().firstOrNull { it is ContainerService }
-                ?: registry.factories()[ContainerService::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))) as? ContainerService
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
-        }.getOrElse {
-            val registry = ScopeResolver.resolve(localScope, localScope)
-            (registry.instances().firstOrNull { it is ContainerService }
-                ?: registry.factories()[ContainerService::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerService::class.java))) as? ContainerService
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerService::class.java))
-        }
+        val containerService: ContainerService = resolveDependency()
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ContainerDependency::class}",
         )
-        val containerDependency: ContainerDependency = runCatching {
-            val registry = DiContainer.registryOf(localScope)
-            (registry.instances().firstOrNull { it is ContainerDependency }
-                ?: registry.factories()[ContainerDependency::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))) as? ContainerDependency
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
-        }.getOrElse {
-            val registry = ScopeResolver.resolve(localScope, localScope)
-            (registry.instances().firstOrNull { it is ContainerDependency }
-                ?: registry.factories()[ContainerDependency::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))) as? ContainerDependency
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-        }
+        val containerDependency: ContainerDependency = resolveDependency()
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AppStateHolder::class}",
         )
-        val appStateHolder: AppStateHolder = runCatching {
-            val registry = DiContainer.registryOf(localScope)
-            (registry.instances().firstOrNull { it is AppStateHolder }
-                ?: registry.factories()[AppStateHolder::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))) as? AppStateHolder
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))
-        }.getOrElse {
-            val registry = ScopeResolver.resolve(localScope, localScope)
-            (registry.instances().firstOrNull { it is AppStateHolder }
-                ?: registry.factories()[AppStateHolder::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))) as? AppStateHolder
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
-        }
+        val appStateHolder: AppStateHolder = resolveDependency()
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ColorDependency::class}",
         )
-        val colorDependency: ColorDependency = runCatching {
-            val registry = DiContainer.registryOf(localScope)
-            (registry.instances().firstOrNull { it is ColorDependency }
-                ?: registry.factories()[ColorDependency::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ColorDependency::class.simpleName))) as? ColorDependency
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ColorDependency::class.simpleName))
-        }.getOrElse {
-            val registry = ScopeResolver.resolve(localScope, localScope)
-            (registry.instances().firstOrNull { it is ColorDependency }
-                ?: registry.factories()[ColorDependency::class]?.invoke()?.also { registry.instances().add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ColorDependency::class.java))) as? ColorDependency
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ColorDependency::class.java))
-        }
+        val colorDependency: ColorDependency = resolveDependency()
         // The argument order matches the resolution order above. All five values are non-null
         // here, because every miss throws before this point.
         return (ScreenController(dependencyOne, containerService, containerDependency, appStateHolder, colorDependency))
     }
+
+    // runCatching catches every Throwable from the first attempt, including the exceptions thrown
+    // in the block itself, so a miss in the first registry always leads to the fallback.
+    private inline fun <reified T : Any> resolveDependency(): T =
+        runCatching {
+            // A stored instance of T wins, then the factory, whose result is stored for later
+            // calls. The as? check throws when a factory returns a value of another type.
+            val registry = DiContainer.registryOf(scope)
+            (registry.instances().firstOrNull { it is T }
+                ?: registry.factories()[T::class]?.invoke()?.also { registry.instances().add(it) }
+                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))) as? T
+                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
+        }.getOrElse {
+            // Errors here use ErrorMessages.notFound with the Java class rather than the simple
+            // name, and anything thrown here reaches the caller of invoke.
+            val registry = ScopeResolver.resolve(scope, scope)
+            (registry.instances().firstOrNull { it is T }
+                ?: registry.factories()[T::class]?.invoke()?.also { registry.instances().add(it) }
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))) as? T
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+        }
 }
